When the background work of an executor-based task throws, every listener waiting on the shared run is told it failed, even if the cause was a brief hiccup that a second try would have survived. Let a subclass opt in to several tries within one run, with a chosen pause between them, and let it declare some failures not worth repeating. Listeners should hear only the final outcome. An interrupted run must stop trying. A try count below one or a negative pause should be rejected. Existing subclasses must keep their single try.

The body of the runnable calls notifyStarted, then assigns result from a single call to doInBackground, and any Exception from either goes straight into ex. That is the whole failure policy: one throw decides the run. Because the task is shared, that one throw is not a private matter between one caller and its work. As the header says, success or failure is reported to every waiting listener, so a momentary fault is multiplied by however many parties have joined.

A subclass can already work around this by looping inside its own doInBackground, but then each one has to write the loop, the pause and the interrupt handling again. Several subclasses, EcloudUserInfoTask among them, declare doInBackground with throws Exception, so failures escaping to this class are an expected path. Restarting from a listener is the other workaround, and it is worse: the failure has already been announced by then, and each listener would have to decide separately whether to start again.

So the repetition belongs between notifyStarted and the reporting of the outcome. I keep notifyStarted where it is, called once per run, and replace only the direct doInBackground call with a private helper, runAttempts, that either returns a result or throws the exception that should count. The surrounding catch then works as it does now. An exception from notifyStarted itself still ends the run without any repetition, which is right, since it is not a failure of the work.

The policy is fixed at construction. A second protected constructor takes the executor, the maximum number of attempts and the delay in milliseconds, and the existing one delegates to it with 1 and 0. I prefer that to setters because the values can then be final: they are assigned before the runnable can ever be handed to another thread, and they cannot shift in the middle of a run. The assignments also come before the createDefaultExecutor fallback, so an override of that method runs with the values already in place.

Take a task built with three attempts and a delay of 500, whose work throws an IOException twice and then returns a value. Under the present lines the first IOException lands in ex and the value is never reached. Under the new ones attempt 1 fails and the thread sleeps 500 ms, attempt 2 fails and it sleeps another 500 ms, and attempt 3 returns the value into result with ex still null. If the third call throws as well, that third exception is what reaches ex, and there is no pause after it.

Now take a task built through the one-argument constructor whose work throws an IllegalStateException. Today that exception object goes into ex after one call. With maxAttempts at 1, the check attempt >= maxAttempts is true on the first failure, so the same object is rethrown at once, with no sleep and no question about whether it is retryable. Existing subclasses therefore see the same call count and the same exception as before.

Not every failure deserves another go: a rejected login or a malformed reply will fail in the same way each time, and waiting only delays the bad news. A protected isRetryable hook, true by default, lets a subclass decline by looking at the exception. It is consulted only when an attempt remains. I considered building in a list of exception types here, but this class knows nothing about what its subclasses do, so any such list would be a guess.

Interruption needs care, because it usually means someone wants the pool thread back. If doInBackground throws InterruptedException, it is passed on immediately, whatever isRetryable would have said. If the interrupt arrives during the pause, I restore the thread's interrupt flag and throw the work's own exception, since that describes the real failure better than a broken sleep does. Calling Thread.sleep even with a delay of 0 means a flag that is already set is still noticed before the next attempt.

There are costs to accept. The pause occupies an executor thread, which matters little on the default cached pool but could hold up other work on a small fixed one; scheduling the next attempt elsewhere would require more than a plain Executor offers. A subclass that opts in must also tolerate doInBackground running more than once in a run, including any progress it publishes twice, so the comment on that method has to say so. Nonsensical settings, such as 0 attempts or a delay of -1, get an IllegalArgumentException from the constructor rather than a run that behaves oddly later.

Tests can use an executor that runs the command directly and a subclass that counts calls. They should pin down one call and the original exception for the old constructor, success on the third of three attempts with a single success report, the last exception when all attempts fail, and a single call when isRetryable returns false. Interruption deserves two cases, one thrown by the work and one arriving during the pause, the latter also checking that the interrupt flag is set afterwards.

@@ -2,7 +2,8 @@
  * Runs the shared work on an Executor, using a new cached thread pool when none is given. execute
  * wraps doInBackground in a Runnable that calls notifyStarted, runs the work, and then reports
  * success or failure to every waiting listener. By default a task whose earlier run succeeded
- * hands back its stored result, while one that failed or never ran starts again.
+ * hands back its stored result, while one that failed or never ran starts again. A subclass may
+ * allow several attempts within one run; listeners then hear only the final outcome.
  */
 package com.cn21.android.sharabletask;
 
@@ -18,10 +19,30 @@
     protected Executor executor;
     protected Runnable runnable;
 
+    // Fixed at construction, so a run never sees its retry policy change halfway.
+    private final int maxAttempts;
+    private final long retryDelayMillis;
+
     /**
      * @param executor 执行器
      */
     protected ExecutorSharableTask(Executor executor) {
+        this(executor, 1, 0);
+    }
+
+    /**
+     * @param executor 执行器
+     * @param maxAttempts 一次运行中最多尝试的次数,至少为1
+     * @param retryDelayMillis 两次尝试之间的等待时间(毫秒),不能为负数
+     */
+    protected ExecutorSharableTask(Executor executor, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("Invalid retry settings: maxAttempts="
+                + maxAttempts + ", retryDelayMillis=" + retryDelayMillis);
+        }
+
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
         this.executor = executor;
 
         // createDefaultExecutor is overridable and is called here, inside the constructor.
@@ -51,7 +72,7 @@
 
                     try {
                         notifyStarted();
-                        result = doInBackground();
+                        result = runAttempts();
                     } catch (Exception e) {
                         ex = e;
                     }
@@ -83,7 +104,38 @@
     }
 
     /**
-     * 执行SharableTask
+     * 判断失败后是否值得再次尝试,仅在还有剩余次数时调用
+     */
+    protected boolean isRetryable(Exception e) {
+        return true;
+    }
+
+    // Returns the first result, or throws the failure that ends the run.
+    private ResultT runAttempts() throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return doInBackground();
+            } catch (InterruptedException e) {
+                // An interrupted run is being stopped, so it is never tried again.
+                throw e;
+            } catch (Exception e) {
+                if (attempt >= maxAttempts || !isRetryable(e)) {
+                    throw e;
+                }
+
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException interrupted) {
+                    // Keep the interrupt for the executor and report the work's own failure.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * 执行SharableTask,允许多次尝试时,一次运行中可能被多次调用
      */
     protected abstract ResultT doInBackground() throws Exception;
 }
